Closing the copy-translate dialog while its speech audio is still being synthesized leaves a WAV file behind: the file is written and remembered after the close-time cleanup has already run, so nothing deletes it. A synthesis or translation that fails after the close also still pops up an error toast about a dialog the user has left.

Closing should leave no recording from an unfinished synthesis, and late failures should stay silent. If the same dialog is shown again, the voice button should work without relying on a deleted recording. Behaviour while the dialog is open should stay as it is.

The dialog does two slow things, translating and synthesizing speech, and the user can close it during either one. What bothers me is the gap between `dismiss` and the work still running. `dismiss` looks at `microsoft_audio_url` once, deletes the file if there is a path, and releases the media player. `textToSpeech` runs on a background thread and assigns that field only after `saveToWavFile` has returned. If the close comes first, the cleanup finds nothing, and the file arrives afterwards with nobody left to remove it.

A concrete case makes it plain. Say the user taps the voice button and closes the dialog before synthesis completes, with no path cached yet. Under the present lines `dismiss` sees a null or empty `microsoft_audio_url` and skips `DataBaseUtil.deleteFile`. Synthesis then completes at, say, millisecond 1700000000000, so a file ending in `1700000000000recorder.wav` is written and its path stored in a dialog that is already closed. Each repeat produces a new name from the clock, so the leftovers pile up instead of overwriting one another.

The second symptom has the same cause. `showSpeechError` posts a runnable that resets the icon and shows the synthesis failure toast, and `onFail` shows the translation failure toast, neither of them asking whether the dialog is still open. Someone who closes the dialog on a bad connection can then get a message about a translation they have abandoned. The icon reset is harmless on a detached view, so only the toasts need to be held back.

What is missing is a record that the dialog has been closed, readable from both threads. I add a volatile `closed` flag, set as part of `dismiss`. I considered asking `isShowing()` instead, but that answers a slightly different question: it is also false before the dialog is first shown and while it is merely hidden. A hidden dialog should keep its audio, and a failure arriving just before the first show should still be reported. A flag that only closing sets says exactly what I mean.

A flag alone does not close the race, though. If the background thread checks `closed`, finds it false, and then stores the path, `dismiss` can run between those two steps and see no path, which is the same leak in a narrower window. So checking and storing must be one step, and so must marking closed and taking the path. I put these in two small synchronized methods, `keepAudioFile` and `closeAndTakeAudioFile`. Whichever gets the lock first decides who owns the file: either the path is stored and `dismiss` takes it, or the dialog is closed and the background thread is told to delete what it wrote.

There is also a cheap early check before saving. When `closed` is already true on completion, there is no reason to open an `AudioDataStream` or pick a file name at all, so that part is skipped. With the example above, a close during `SpeakText` now means no file is created. If the close falls during `saveToWavFile` instead, the file does get written, `keepAudioFile` returns false, and `DataBaseUtil.deleteFile` removes it straight away. That deletion happens after the stream has been closed in the finally block, so nothing is still writing to the file.

For ordinary use the values come out as before. If synthesis finishes while the dialog is open, `keepAudioFile` stores the path and returns true, the same log line is written, and a later close takes that path and deletes the file. The file name and the save call do not change either. The lock is held only for a field check and an assignment, never during file writing, so the UI thread cannot end up waiting on disk work when the user closes.

I also have to think about the dialog being shown again after a close. The two adapters that open it construct it with the text, language id and synthesizer, and I know of no code that reuses an instance, but `Dialog` allows it. A flag that stayed true forever would make such a dialog discard every recording and swallow every error. Overriding `show` to clear `closed` before calling the parent keeps that path sound. A synthesis that outlives a quick close and reopen may then be kept, which is right, because it is the same dialog and the same text.

Reopening exposes one more flaw in the present `dismiss`: it deletes the file but leaves `microsoft_audio_url` pointing at it. A reopened dialog would therefore hold a path to a recording that no longer exists. Taking the path now sets the field to null, which its comment already describes as the empty state, so a reopened dialog has nothing stale to play. It also means that a second `dismiss` does not try to delete the same file twice.

I make `microsoft_audio_url` volatile as well. It is assigned on the background thread, and not every access goes through the two synchronized methods, so plain reads should still see the latest value. The lock covers the pairs that must be atomic, and volatile covers the rest.

Two things I deliberately leave alone. Closing does not stop the synthesizer itself: it is passed in by the callers and probably shared with them, so cancelling it from here could cut off speech that the dialog did not start. A successful translation that arrives late is also left to fill in the view, since it shows no message and a reopened dialog would need it. If `saveToWavFile` throws, the exception still travels out of the save block as it does today, and only the toast now depends on whether the dialog is open.

A test should pin the orderings rather than the timing. With a synthesizer that blocks until released, closing first and releasing afterwards should leave no WAV file and no stored path. Closing while the save is in progress should end with the file deleted. Completing first and closing afterwards should delete the file exactly once, even if `dismiss` is called twice. For the toasts, a failure before the close should show its message and one after it should show nothing. Finally, showing the dialog again after a close should allow a fresh recording to be stored.

@@ -5,7 +5,8 @@
  * encrypted request, and on success setTranslateContent shows the result and reveals the voice
  * button. The first tap on that button synthesizes en_content on a background thread into a WAV
  * file whose path is cached in microsoft_audio_url, and later taps replay that file. dismiss
- * deletes the cached file and releases the shared media player.
+ * deletes the cached file and releases the shared media player. Audio that is still being
+ * synthesized at that point is discarded, and failures that arrive later show no toast.
  */
 package com.cn.rendavan.dialog;
 
@@ -61,9 +62,15 @@
     private ConstraintLayout cl_ai_voice;
     private SpeechSynthesizer synthesizer;
     /**
-     * Path of the cached WAV file; null or empty means nothing has been synthesized yet.
-     */
-    private String microsoft_audio_url;
+     * Path of the cached WAV file; null or empty means no audio is cached. Volatile because
+     * textToSpeech stores it from a background thread.
+     */
+    private volatile String microsoft_audio_url;
+    /**
+     * True from dismiss until the dialog is shown again. Work that finishes in between must not
+     * leave a file behind or show a toast.
+     */
+    private volatile boolean closed = false;
     /**
      * Volatile because textToSpeech clears it on a background thread while the click listener
      * reads and sets it on the UI thread.
@@ -176,7 +183,8 @@
             SpeechSynthesisResult result = synthesizer.SpeakText(cleanedText);
             // On completion, the icon reset is posted to the UI thread and the audio is saved to a
             // file named from the current milliseconds plus "recorder.wav", such as
-            // "123recorder.wav". Its path is then cached, so later taps replay it.
+            // "123recorder.wav". Its path is then cached, so later taps replay it, unless the
+            // dialog has been closed in the meantime.
             if (result.getReason() == ResultReason.SynthesizingAudioCompleted) {
                 UiUtil.post(new Runnable() {
                     @Override
@@ -185,16 +193,23 @@
                     }
                 });
                 //保存缓存
-                AudioDataStream stream = AudioDataStream.fromResult(result);
-                String audio_url = FileUtils.getDownloadFile(System.currentTimeMillis() + "recorder.wav");
-                // The finally block closes the stream even if writing the file throws.
-                try {
-                    stream.saveToWavFile(audio_url);
-                } finally {
-                    stream.close();
-                }
-                microsoft_audio_url = audio_url;
-                LogUtil.e(microsoft_audio_url + "=================112");
+                if (!closed) {
+                    AudioDataStream stream = AudioDataStream.fromResult(result);
+                    String audio_url = FileUtils.getDownloadFile(System.currentTimeMillis() + "recorder.wav");
+                    // The finally block closes the stream even if writing the file throws.
+                    try {
+                        stream.saveToWavFile(audio_url);
+                    } finally {
+                        stream.close();
+                    }
+                    // The dialog can be closed while the file is being written. dismiss has then
+                    // already cleaned up, so the file is deleted here.
+                    if (keepAudioFile(audio_url)) {
+                        LogUtil.e(audio_url + "=================112");
+                    } else {
+                        DataBaseUtil.deleteFile(audio_url);
+                    }
+                }
             } else if (result.getReason() == ResultReason.Canceled) {
                 showSpeechError();
             }
@@ -218,7 +233,10 @@
             @Override
             public void run() {
                 iv_ai_voice.setImageResource(R.mipmap.icon_ai_voice);
-                ToastUtil.showCenterShort(context, "语音合成失败，请稍后重试~");
+                // Nobody is waiting for the audio once the dialog is closed.
+                if (!closed) {
+                    ToastUtil.showCenterShort(context, "语音合成失败，请稍后重试~");
+                }
             }
         });
     }
@@ -308,7 +326,10 @@
 
             @Override
             public void onFail(OkHttpException failMsg) {
-                ToastUtil.showCenterShort(context, "翻译出错，请联系助教~");
+                // Nobody is waiting for the translation once the dialog is closed.
+                if (!closed) {
+                    ToastUtil.showCenterShort(context, "翻译出错，请联系助教~");
+                }
             }
         });
     }
@@ -334,14 +355,47 @@
         // Closes the window first, then deletes any cached WAV file and releases the shared
         // player, which stops playback started from this dialog.
         super.dismiss();
-        if (microsoft_audio_url != null && !"".equals(microsoft_audio_url)) {
+        String audio_url = closeAndTakeAudioFile();
+        if (audio_url != null && !"".equals(audio_url)) {
             //删除缓存的语音文件
-            DataBaseUtil.deleteFile(microsoft_audio_url);
+            DataBaseUtil.deleteFile(audio_url);
         }
         SMediaPlayerManger.getInstance().releaseMediaPlayer();
     }
 
     /**
+     * Showing the dialog again after a dismiss makes it accept audio and report errors again.
+     */
+    @Override
+    public void show() {
+        closed = false;
+        super.show();
+    }
+
+    /**
+     * Caches the path of a finished WAV file unless the dialog is closed. Returns false if the
+     * path was not kept, in which case the caller has to delete the file. Synchronized with
+     * closeAndTakeAudioFile, so that exactly one side is responsible for the file.
+     */
+    private synchronized boolean keepAudioFile(String audio_url) {
+        if (closed) {
+            return false;
+        }
+        microsoft_audio_url = audio_url;
+        return true;
+    }
+
+    /**
+     * Marks the dialog as closed and hands over the cached path, which is forgotten here.
+     */
+    private synchronized String closeAndTakeAudioFile() {
+        closed = true;
+        String audio_url = microsoft_audio_url;
+        microsoft_audio_url = null;
+        return audio_url;
+    }
+
+    /**
      * Callback type stored through setCommunityContentRepost; it receives a single string.
      */
     public interface setCommunityContentRepost {
